On the registration screen, the button that requests an SMS code is meant to stay locked for the 60-second countdown after a code has been sent, but it does not. It can still be tapped before the first tick, and editing the phone number unlocks it until the next tick, so extra messages can go out and countdowns can overlap. When the countdown ends, the button unlocks even if the phone field no longer holds a mobile number.

The button should be locked and greyed for the whole countdown, starting immediately at 60s. Afterwards it should be available only for a valid number.

The code button has two conditions that should both hold before it can be tapped: the phone text passes Mobile.isMobile, and no countdown is running. In the present code no single place knows both. The phone watcher checks only the number, and the countdown observer in sendSmsSuccess only writes isClickable on its own schedule. Whichever of them ran last decides the state of the button, and that is the cause of every symptom here.

The first gap is at the start. Observable.interval(1, TimeUnit.SECONDS) emits its first value after one second, and isClickable = false sits inside onNext. So for the first second after a successful send, sendSmsSuccess has changed nothing on the button, and a second tap goes through to presenter.sendSms.

The second gap is in the middle. The comment in onNext says that the button stays locked for the whole countdown because every tick sets isClickable to false again. That is not quite true, because the watcher can set it to true between two ticks. Suppose the code is sent at 0 seconds and the user deletes and retypes the last digit of a valid number at 5.3 seconds. The watcher then makes the button green and clickable, and it stays clickable until the tick at 6 seconds. A tap in that interval requests another message.

The third gap is at the end. onComplete sets isClickable to true without looking at the phone field. If the user clears the field at 30 seconds, the watcher locks the button and turns it grey, but at 60 seconds onComplete unlocks it anyway. The button is then grey and tappable, and a tap passes an empty string to sendSms.

An extra send also damages the countdown itself. Each call to sendSmsSuccess subscribes a new observer and nothing stops the earlier one. Two observers then write different numbers to the same label, and the older one unlocks the button in its onComplete while the newer one still has time left.

The remedy is to keep the remaining time in a field and to let one function derive the button's state from that field and the phone text. The class already has the right field, sec, together with a weakHandler and sendMsg that form a second countdown on the same button. Nothing in the RxJava path uses them, and as written they would not be right either: the callback never touches clickability, and it shows 0s for a second before it restores the label. With small corrections, though, this mechanism fits the need better than the stream does.

I considered keeping the RxJava chain, storing its latest value in a field and disposing of the previous subscription on a new send. That would work, but it needs a subscription field as well as the remaining time, and the idle handler countdown would still sit beside it. With the handler, sec is the whole state: 0 means that no countdown runs, and any positive value means that one does. The observer and the RxJava imports then have no further role in this class.

The callback becomes one tick. It lowers sec by one, updates the button, and schedules the next tick only while sec is above 0. sendSmsSuccess sets sec to 60 and updates the button at once, which closes the gap before the first tick. If sec was already positive, a tick is still pending, so sendSmsSuccess only resets the remaining time and does not call sendMsg again. Two sends that both succeed therefore share one chain of ticks. Because the pending tick arrives within a second of such a reset, the restarted countdown can end up to one second early, which I accept.

The two display concerns stay in separate functions. showSec writes the label, either the seconds or 获取验证码, and then calls judgeSms. judgeSms sets colour and clickability, and makes the button green and clickable only when sec is 0 and the number is valid. The watcher calls judgeSms alone, so typing a number still does not write the label, and the initial text from the layout is left as it is.

With the same example under the new code, the label reads 60s immediately after the send and 59s after one second. The retyped digit at 5.3 seconds calls judgeSms with sec at 55, so the button stays grey and locked. In the other example, the field cleared at 30 seconds is still empty when the sixtieth tick brings sec to 0. The label returns to 获取验证码, but judgeSms finds no valid number and keeps the button locked until the user types one.

Two visible details differ from today. The label shows 60s straight away instead of after a second, and 1s now stays on screen for a full second, whereas today onComplete follows that value immediately. The button also turns grey during the countdown, where today the ticks leave its colour alone. That matches the rule the watcher already follows, in which green means tappable and text_999 means locked. The length stays at about 60 seconds, although delayed messages can drift slightly later.

I am deliberately not locking the button between the tap and the presenter's answer. That would be safe only if every failure of sendSms led to sendFailed, and I would have to check that in the presenter first; a missed case would leave the button stuck. A quick double tap can therefore still send two requests, but the second success now restarts the same countdown instead of starting a rival one.

There is one assumption about threads. Today observeOn moves the label updates to the main thread whatever thread calls sendSmsSuccess, while the new code touches the views directly. The presenter probably delivers its results on the main thread, since the sibling callback sendFailed shows a Toast, but this is worth confirming. If the screen closes during a countdown, the remaining ticks only write to views that are no longer displayed, and the chain ends by itself when sec reaches 0. SimplerObserver2 also receives the activity as an argument, so I would check that it does nothing else that this screen needs.

A test should call sendSmsSuccess with a valid number and check that the button is locked and reads 60s before any time passes. It should then change the phone text to another valid number and check that the button is still locked. After 60 ticks it should find the button clickable for a valid number and locked for an empty field. A last case should call sendSmsSuccess twice and check that one second lowers the label by one, not by two. AccountTest already reaches this screen through next(RegisAty::class.java), so it is a natural home for these cases, provided its setup can advance the main looper.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen: the phone and code fields decide which buttons can be tapped,
  * the code button asks the presenter to send an SMS, and the register button submits the phone and
- * code. As a RegisView it receives the results. A sent code starts a 60-second countdown on the
- * code button. A successful registration opens CompleshAty under request 1001, and failures are
+ * code. As a RegisView it receives the results. A sent code starts a 60-second countdown that locks
+ * the code button; afterwards the phone field alone decides again whether it can be tapped. A
+ * successful registration opens CompleshAty under request 1001, and failures are
  * shown as toasts. When CompleshAty returns RESULT_OK, this screen passes RESULT_OK on to its own
  * caller and closes.
  */
@@ -20,26 +21,21 @@
 import com.quavaren.ajzx.Util.Mobile
 import com.quavaren.ajzx.customviews.WeakHandler
 import com.quavaren.ajzx.presenter.RegisPresenter
-import com.quavaren.ajzx.rxjava.SimplerObserver2
 import com.quavaren.ajzx.views.RegisView
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.aty_regist.*
-import java.util.concurrent.TimeUnit
 
 class RegisAty : BaseAty<RegisView, RegisPresenter>(), RegisView {
     //倒计时相关
-    private var seconds: Long = 60
-    private var sec = 60
+    private val seconds = 60
+    // Seconds left until another code may be requested. 0 means that no countdown is running.
+    private var sec = 0
+    // Each message is one tick of the countdown. The last tick brings sec to 0 and schedules
+    // nothing further.
     private val weakHandler = WeakHandler(Handler.Callback {
+        sec--
+        showSec()
         if (sec > 0) {
-            sec--
-            findViewById<TextView>(R.id.btGetSms).text = "${sec}s"
             sendMsg()
-        } else {
-            sec = 60
-            findViewById<TextView>(R.id.btGetSms).text = "获取验证码"
         }
         return@Callback false
     })
@@ -77,31 +73,16 @@
     }
 
     override fun sendSmsSuccess() {
-        // The emissions are 0 to 59, one second apart. Mapped through 60 - it, they show 60s, 59s
-        // and so on down to 1s, and onComplete restores the label and clickability about 60
-        // seconds after the send.
-        Observable.interval(1, TimeUnit.SECONDS)//这个方法产生每个时间间隔发射一个long
-                .take(seconds)// 限制发射的次数
-                .map { seconds - it }//从seconds开始倒数
-                .subscribeOn(Schedulers.io())//指定 subscribe() 发生在 IO 线程
-                .observeOn(AndroidSchedulers.mainThread())//指定 Subscriber 的回调发生在主线程
-                .subscribe(object : SimplerObserver2<Long>(this, false) {
-                    override fun onNext(t: Long) {
-                        findViewById<TextView>(R.id.btGetSms).text = "${t}s"
-                        // This is set on every tick, so the button stays locked for the whole
-                        // countdown even if the phone watcher re-enabled it between ticks.
-                        findViewById<TextView>(R.id.btGetSms).isClickable = false
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        findViewById<TextView>(R.id.btGetSms).text = "获取验证码"
-                        findViewById<TextView>(R.id.btGetSms).isClickable = true
-
-                    }
-                })
-
-
+        // The label shows 60s at once, then 59s and so on down to 1s, and the normal label comes
+        // back about 60 seconds after the send.
+        // If a second send succeeds during a countdown, a tick is already pending. Only the
+        // remaining time starts over then, so there is never more than one chain of ticks.
+        val counting = sec > 0
+        sec = seconds
+        showSec()
+        if (!counting) {
+            sendMsg()
+        }
     }
 
     override fun sendFailed(msg: String) {
@@ -112,6 +93,30 @@
         weakHandler.sendEmptyMessageDelayed(1, 1000)
     }
 
+    /**
+     * Writes the remaining seconds on the code button, or its normal label once sec is 0, and
+     * then brings its colour and clickability in line.
+     */
+    private fun showSec() {
+        btGetSms.text = if (sec > 0) "${sec}s" else "获取验证码"
+        judgeSms()
+    }
+
+    /**
+     * The code button can only be tapped while no countdown is running and the phone text passes
+     * Mobile.isMobile. Both the phone watcher and the countdown go through here, so neither can
+     * undo the other's lock.
+     */
+    private fun judgeSms() {
+        if (sec == 0 && Mobile.isMobile(etPhone.text.toString())) {
+            btGetSms.setTextColor(resources.getColor(R.color.textgreen))
+            btGetSms.isClickable = true
+        } else {
+            btGetSms.setTextColor(resources.getColor(R.color.text_999))
+            btGetSms.isClickable = false
+        }
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = ""
 
@@ -121,16 +126,9 @@
 
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // The code button can only be tapped while the phone text passes Mobile.isMobile.
-                // The register button is re-evaluated too, because the phone is one of its two
-                // inputs.
-                if (Mobile.isMobile(etPhone.text.toString())) {
-                    btGetSms.setTextColor(resources.getColor(R.color.textgreen))
-                    btGetSms.isClickable = true
-                } else {
-                    btGetSms.setTextColor(resources.getColor(R.color.text_999))
-                    btGetSms.isClickable = false
-                }
+                // The phone is an input of both buttons, so both are re-evaluated. During a
+                // countdown judgeSms keeps the code button locked, whatever the phone is.
+                judgeSms()
                 judege()
             }
 
@@ -159,8 +157,8 @@
                     etPhone.text.toString(), this
             )
         }
-        // setOnClickListener makes a view clickable, so clickability is switched off after it; the
-        // text watchers turn it back on once the input qualifies.
+        // setOnClickListener makes a view clickable, so clickability is switched off after it;
+        // judgeSms and judege turn it back on once the input qualifies.
         btGetSms.isClickable = false
 
 
